The line chart always draws exactly five horizontal grid lines. Charts that want a coarser or finer grid, or no grid at all, cannot get one. Callers should be able to choose how many evenly spaced grid lines appear between the bottom and the top of the plot. Existing callers, which pass no count, must still get the same five lines at the same positions.

Today the grid loop in `invoke` runs `line` from 0 to 4. It places each line at `height - line * height / 4.0f + 4.0f`, so the count of five and the divisor of four are both fixed. A canvas height of 208 leaves a plot height of 200 and gives lines at y 204, 154, 104, 54 and 4. A chart with a value range that reads better in halves or tenths has no way to ask for 3 or 11 lines. A sparkline-style chart has no way to turn the grid off. The data line, the dots and the top edge of the fill take their positions from `ThrowHelper.packBarOffset`, so apart from the fill's bottom edge at `height + 4`, the grid is the only part that is laid out here by hand.

I want the count to be a constructor option stored in a new `gridLines` field. The existing five-argument constructor stays and delegates with 5. That way every current `new ChartDrawScope(...)` compiles and draws exactly what it draws now. The spacing between lines becomes `height / (gridLines - 1)`, so the first line still sits on the bottom at `height + 4` and the last still reaches the top at 4. I keep that layout rather than dividing by `gridLines`. Dividing by the count would leave the top of the plot without a line and would move every line of the default chart.

Edge cases come from the division. With one line the divisor would be zero, so the spacing is forced to 0 and the single line sits on the bottom at `height + 4`. With zero or a negative count the loop condition `line < gridLines` is false at once and no grid is drawn, which is the natural reading of "no lines". Nothing else in `invoke` depends on the grid, so the path building, the fill and the dots need no change. Two comments state the count of five as a fact and need adjusting: the header of the class and the note beside the `height` computation. The loop's own comment is replaced by one that explains the spread and the special cases.

For the default count nothing moves. The old formula computes `line * height / 4.0f` and the new one computes `line * (height / 4.0f)`. Dividing by four is exact in floating point, so both give 204, 154, 104, 54 and 4 for a height of 200. With `gridLines` 3 and the same height, the spacing is 100 and the lines land at 204, 104 and 4. With 1 there is a single line at 204, and with 0 there are none.

A test should pin down that the five-argument constructor produces the same five `hr0.D` calls with the same y values as before. It should also check that counts of 3, 1 and 0 produce 3, 1 and 0 grid calls at the positions above. A further check should confirm that the line, area and dot drawing are unaffected in each case.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart onto the hr0 draw scope: five horizontal grid lines, a translucent filled
+ * Draws a line chart onto the hr0 draw scope: evenly spaced horizontal grid lines (five by
+ * default), a translucent filled
  * area under the data, the data line, then a dot at each non-null value. Every point's position
  * comes from ThrowHelper.packBarOffset using the count of points, the step between points, the
  * plot size, maxValue, the index and the value, so the paths and dots line up. Only the size of
@@ -14,12 +15,20 @@
 
 public final class ChartDrawScope implements ObjectFunction {
     public final long gridColor;
+    public final int gridLines;
     public final long lineColor;
     public final double maxValue;
     public final List points;
     public final List values;
 
     public ChartDrawScope(List points, long gridColor, List values, long lineColor, double maxValue) {
+        this(points, gridColor, values, lineColor, maxValue, 5);
+    }
+
+    // gridLines is the number of horizontal grid lines from the bottom of the plot to the top;
+    // one puts a single line on the bottom and zero or less draws no grid.
+    public ChartDrawScope(List points, long gridColor, List values, long lineColor, double maxValue, int gridLines) {
+        this.gridLines = gridLines;
         this.points = points;
         this.gridColor = gridColor;
         this.values = values;
@@ -35,7 +44,7 @@
         // the size is packed as two float bit patterns: width in the high half, height in the low half
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         // Eight units are reserved and later offsets add 4, so a canvas height of 208 gives height
-        // 200 and grid lines at y 204, 154, 104, 54 and 4.
+        // 200 and, with the default five grid lines, lines at y 204, 154, 104, 54 and 4.
         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - 8.0f;
         float step;
         // One or zero points would divide by zero, so step becomes the full width; 5 points on
@@ -45,9 +54,12 @@
         } else {
             step = width;
         }
-        // five horizontal grid lines
-        for (int line = 0; line < 5; line++) {
-            float y = height - line * height / 4.0f + 4.0f;
+        // horizontal grid lines spread evenly from the bottom to the top; a single line sits on the
+        // bottom and a count below one draws none
+        int gridLines = this.gridLines;
+        float gridSpacing = gridLines > 1 ? height / (gridLines - 1) : 0.0f;
+        for (int line = 0; line < gridLines; line++) {
+            float y = height - line * gridSpacing + 4.0f;
             long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             long widthBits = Float.floatToRawIntBits(width);
             int yBits = Float.floatToRawIntBits(y);
